The webhook callback URL for projects that use the generic PR integration is fragile. A base-url saved with a trailing slash yields a double slash before "webhooks". A :pr-integration value stored as a string instead of a keyword fails with a bare ClassCastException. A missing base-url or project id quietly produces a URL that contains "null", and that URL then gets registered with the remote service.

The callback URL should be well-formed for all of these configurations. When it genuinely cannot be built, it should fail with a clear error that shows which values were found.

The :default method of pr-integration-config wraps a project configuration map in a PrIntegrationConfig. Almost every method on that object reads one field from the map. _callback_url is the only one that does real work. It concatenates the :base-url, the literal "/webhooks/", the name of the type and the :id. To get the name it casts the result of _type() to Keyword and calls getName.

Three weaknesses follow from those lines.

First, :base-url is used exactly as stored. An operator who enters "https://host/" instead of "https://host" gets a path with "//webhooks". Some servers accept that, but the path no longer matches what a hook handler would expect.

Second, the cast assumes the type is a keyword. This method is the :default one, so it serves any :pr-integration value without a method of its own. A string such as "gitlab" can reach it, and then _callback_url throws a ClassCastException that tells nobody what was wrong.

Third, string concatenation prints nil as "null". A missing base-url or id therefore produces something like "null/webhooks/github/7" or "B/webhooks/github/null". That string looks like a URL and would be handed to the remote service as is.

Take base-url "B/", type :github and id 7. Today that gives "B//webhooks/github/7", and after the change it gives "B/webhooks/github/7". With type "gitlab" (a string), base-url "B" and id 7, today's code throws a ClassCastException from the cast, and the new code gives "B/webhooks/gitlab/7". With base-url "B", type :github and no :id, today's code returns "B/webhooks/github/null". The new code throws an ExceptionInfo whose data is a map of :base-url "B", :pr-integration :github and :id nil.

I rewrite _callback_url to read the three parts once into locals and normalise each one. I then refuse to build the URL if any part is missing. The base-url goes through a small static helper, trimTrailingSlashes, which walks back over any trailing '/' characters. That way "B//" also becomes "B". A base-url that is only slashes, or empty, trims to an empty string, and I treat that as missing too. The type goes through typeSegment. For anything implementing clojure.lang.Named, which covers keywords and symbols, it returns getName, so the colon and namespace are dropped as before. For a String it drops a single leading colon, so ":github" and "github" both give "github". An empty result, or any other kind of value, comes back as null and counts as missing. The id is still printed with its ordinary string form, so a numeric id of 7 stays "7".

For the failure case I use clojure.lang.ExceptionInfo with a map built through RT.map, from the same RT class the file already uses for its vars and keywords. The map's keys are the same keywords the method reads: :base-url, :pr-integration and :id. Reusing the reify's existing constants means no new keyword constants are needed, and the error data lines up with the configuration fields a person would go and fix. I considered simply falling back to the old "null" output and only fixing the slash and cast. But a silently broken callback URL is worse than an error at the moment of building it. Callers that register hooks probably already have to cope with exceptions from the remote client, so an ExceptionInfo here should fit.

I keep _type() untouched. It still returns the raw :pr-integration value, and other code may compare it against the dispatch value, so normalising it there would change a result callers rely on. Only the path segment is normalised. _authed_client, _hook_secret and the config key-value accessors are not affected, and neither is the db lookup in fn__63228. The registration of the :default method in invokeStatic stays the same, so the namespace init that invokes this function keeps working unchanged.

Two imports are needed, ExceptionInfo and Named, both from clojure.lang, which the file already depends on. I also update the comment above _callback_url, because its statement that a nil base-url or id prints as "null" becomes false. The header comment gains a sentence about how the URL is built and when it refuses to build.

A test should pin down several cases. It should check the plain case (base-url "B", :github, 7 gives "B/webhooks/github/7") and trailing slashes ("B/" and "B//" both give the same URL). It should check a namespaced keyword such as :vcs/github, which still gives "github". It should check the string types "gitlab" and ":gitlab". It should also check that a nil base-url, a base-url of "/", a nil id and a numeric :pr-integration value each throw ExceptionInfo, and that the ex-data holds the three fields with the values that were found.

@@ -3,14 +3,17 @@
  * has no method of its own, which excludes nil because nil has its own method. It loads the
  * coverage config from the db once, through get-conf-kv keyed by the project's :id. It then wraps
  * the project configuration in a PrIntegrationConfig whose other methods read fields straight from
- * that map on each call.
+ * that map on each call. The callback URL is built from the base-url, the name of the
+ * :pr-integration value and the id, and it refuses to build when one of those is missing.
  */
 package ixravan.features.project;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.MultiFn;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import ixravan.features.project.pr_integration.PrIntegrationConfig;
@@ -72,11 +75,21 @@
         }
 
         public Object _callback_url() {
-            // This needs _type to be a Keyword, and getName drops the colon and any namespace. For
-            // example, base-url "B", type :github and id 7 give "B/webhooks/github/7". A nil
-            // base-url or id prints as "null".
-            return const__2.invoke(ProjectConfiguration) + "/webhooks/" + ((Keyword) _type()).getName() + "/"
-                    + const__3.invoke(ProjectConfiguration);
+            // The base-url loses any trailing slashes, so the path never gets a double slash. The
+            // type segment is the name of the :pr-integration value without colon or namespace,
+            // whether it is a keyword, a symbol or a string. For example, base-url "B/", type
+            // :github and id 7 give "B/webhooks/github/7". A missing base-url, type or id throws an
+            // ExceptionInfo carrying the values found, instead of building a URL with "null" in it.
+            Object baseUrl = const__2.invoke(ProjectConfiguration);
+            Object type = _type();
+            Object id = const__3.invoke(ProjectConfiguration);
+            String base = baseUrl == null ? null : trimTrailingSlashes(baseUrl.toString());
+            String segment = typeSegment(type);
+            if (base == null || base.isEmpty() || segment == null || id == null) {
+                throw new ExceptionInfo("Cannot build the PR integration callback URL",
+                        RT.map(const__2, baseUrl, const__0, type, const__3, id));
+            }
+            return base + "/webhooks/" + segment + "/" + id;
         }
 
         public Object _hook_secret() {
@@ -90,5 +103,27 @@
         public Object _cov_config_kv() {
             return cov_config_kv;
         }
+
+        static String trimTrailingSlashes(String s) {
+            int end = s.length();
+            while (end > 0 && s.charAt(end - 1) == '/') {
+                end--;
+            }
+            return s.substring(0, end);
+        }
+
+        static String typeSegment(Object type) {
+            String name = null;
+            if (type instanceof Named) {
+                name = ((Named) type).getName();
+            } else if (type instanceof String) {
+                name = (String) type;
+                // A string such as ":github" loses its leading colon, like a keyword would.
+                if (name.startsWith(":")) {
+                    name = name.substring(1);
+                }
+            }
+            return name == null || name.isEmpty() ? null : name;
+        }
     }
 }
